The reward settings screen opens a Realm instance as soon as the fragment is constructed and never closes it, so every visit leaves one more open for the life of the process. The list also hears about changes only while the screen is resumed. Locations added or removed while it is paused leave the list out of step with its data. Realm should be held only while the screen has a view and released when the view goes away, and the list should follow every change in between. Selection, highlighting and the success message should stay as they are.

The starting point is the allLocations field. Its initialiser calls Realm.getDefaultInstance(), chains straight into where and findAll, and keeps only the results. The Realm object itself is dropped on the spot, so nothing in the fragment holds a reference it could close. Realm counts the instances handed out per thread and expects one close for each getDefaultInstance, so this is a leak by construction and not a forgotten line at the end.

The timing is wrong as well. A field initialiser runs when the fragment object is built, before there is any view. The settings screen pushes a fresh RewardSettingsFragment each time, so each visit opens another reference. Three visits take three references on the main thread's instance and give none back. While that count stays above zero, Realm cannot close the instance, and the native resources behind it stay allocated.

The second problem is in onPause and onResume. The listener goes on in onResume and comes off in onPause, and onResume does nothing else. The results are live, so if something writes to Realm during a pause they can move forward while locationAdapter is never told. RecyclerView requires its adapter to announce data changes; without that, it lays out rows from a count that is no longer true.

Take five stored locations with the screen paused, and suppose one is deleted before it resumes. Under the present lines the listener is already off, so onChange does not run. After resuming, the results hold four entries, but nothing has told RecyclerView to forget the fifth. Scrolling can then ask for position 4 in a list whose last index is 3, which is the kind of mismatch RecyclerView answers with an exception. Adding the listener again does not replay the missed change.

Both faults come from the same place: the query, the listener and the adapter each have a different lifetime. The query lives as long as the fragment object or longer, the listener lives from resume to pause, and the adapter belongs to a content view. I want one lifetime for all three, and the content view is the natural one, because the list is the only thing in these lines that consumes the results.

So I gather the opening steps into showLocations, called from onCreateContent at the point where the adapter is built today. It opens Realm and keeps the instance, runs the same unfiltered query, reads the saved location, builds the adapter, hands it to the list and only then attaches the listener. The order matters: onChange uses locationAdapter without checking it, so the listener must not be active before that field is set. The old comment in onChange admits to relying on this; now showLocations guarantees it.

The counterpart is releaseLocations, called from onDestroyView. It removes the listener first, takes the adapter off the list, forgets the adapter and the results, and closes Realm last. Closing earlier would be wrong, since removing a listener from results whose Realm is closed is an error. Leaving the adapter attached would be wrong too, because a late layout pass on the outgoing view could read results that are no longer usable.

Taking the adapter off needs the RecyclerView, and findCachedView supplies it. That means the release has to happen before clearCachedViews, while the lookup is still remembered; otherwise it would search again and fill the cache that has just been emptied. I guard against a null list, and against null results and a null instance, because onDestroyView can run for a fragment whose content was never set up.

I consider the smaller fix of keeping the resume and pause pair and calling notifyDataSetChanged in onResume. It catches up after an ordinary pause, but a paused fragment can still be on screen, for example in split-screen or behind a dialog-style activity, and the user can scroll it in that state. Listening for the whole life of the view closes that gap without a special case. The cost is an occasional full refresh while nobody is looking, which is small for a list of reward locations. This is the one visible shift in timing: the list can now update while the fragment is paused.

I also consider closing Realm in onDestroy and leaving the query in the field. That would stop the leak for fragments that reach onDestroy, yet it would still open Realm for an object that is merely constructed, and it would keep the instance open on the back stack with no view to serve. With the view as the owner, coming back from the back stack simply opens a fresh reference and runs the query again, which also means a new list starts from current data.

I keep the refresh itself coarse. Realm can describe which rows changed, and finer notifications would animate more nicely, but they would be safe only if the adapter's rows and highlight do not depend on remembered positions. That is a question about the adapter, and neither the leak nor the missed refresh needs an answer to it. So onChange still calls notifyDataSetChanged, and the class still implements the same listener interface.

With the new lines, the deletion example goes differently. The listener is still attached during the pause, so when Realm delivers the change onChange runs, RecyclerView discards its old idea of five rows and lays out four on its next pass. For three visits, each one takes a reference in showLocations and returns it in releaseLocations, so the count ends where it began. A fragment that is constructed and never shown takes none at all.

One thing needs checking beyond these lines. The rows hand out managed RewardLocation objects, and a chosen one goes to rewardsRepository. If RewardLocationManager or RealmRewardsDAO keeps that very object instead of saving its data, it would become unusable once the last Realm reference on the thread is closed, a case the leak hides today. They probably persist it straight away or work through their own instance, but it is worth confirming, along with the assumption that onCreateContent runs once for each new view, which its view lookups strongly suggest.

A test should pin the lifetimes down. Constructing the fragment should not change Realm's local instance count, showing it should raise the count, and destroying the view should bring it back, including after a second round of creating and destroying the view. Another should pause the fragment, delete a location, let the main looper run and expect the list to report the smaller count before any resume. A last one should destroy the view, write to Realm, and expect neither a refresh nor an exception. Callers need no change, as the no-argument constructor stays.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists every stored reward location and highlights the one currently saved.
  * Picking a row saves it through RewardLocationManager and shows a success StatusMessage naming
- * it. The list is a live Realm query, and while the fragment is resumed a change listener on it
- * refreshes the adapter. Views are found through findCachedView, which remembers lookups by id
- * until onDestroyView clears them.
+ * it. The list is a live Realm query that belongs to the content view: showLocations opens Realm,
+ * runs the query and attaches a change listener that refreshes the adapter, and releaseLocations
+ * undoes all of it when the view is destroyed. Views are found through findCachedView, which
+ * remembers lookups by id until onDestroyView clears them.
  */
 package com.evdelix.fastpass.rewards;
 
@@ -38,17 +39,29 @@
             new RewardLocationManager(AppContainer.INSTANCE.requestFactory(), new RealmRewardsDAO());
 
     /**
-     * The query runs on Realm's default instance when the fragment is constructed. The
-     * RealmResults stays live, so each bind reads current data.
+     * The Realm instance behind the list. showLocations opens it and releaseLocations closes it,
+     * so it is null while there is no list to serve.
      */
-    private final RealmResults<RewardLocation> allLocations = Realm.getDefaultInstance().where(RewardLocation.class).findAll();
+    @Nullable
+    private Realm realm;
 
+    /**
+     * Every stored reward location, queried from realm. The RealmResults stays live, so each bind
+     * reads current data, but it must not be used once realm is closed.
+     */
+    @Nullable
+    private RealmResults<RewardLocation> allLocations;
+
+    /**
+     * Shows allLocations; a new one is built for each content view.
+     */
+    @Nullable
     private RewardLocationAdapter locationAdapter;
 
     @Override
     public void onChange(RealmResults<RewardLocation> locations) {
-        // locationAdapter is assigned in onCreateContent, so this relies on that having run before
-        // a change is delivered.
+        // showLocations attaches this listener after assigning locationAdapter, and
+        // releaseLocations removes it before dropping the adapter, so it is never null here.
         locationAdapter.notifyDataSetChanged();
     }
 
@@ -73,14 +86,7 @@
             }
         };
 
-        RealmResults<RewardLocation> locations = allLocations;
-        // The saved location sets the row that starts highlighted; if it is null or not in the
-        // list, no row is.
-        RewardLocation currentLocation = this.rewardsRepository.getRewardLocation();
-
-        locationAdapter = new RewardLocationAdapter(listener, locations, currentLocation);
-        RecyclerView recycler1 = (RecyclerView) findCachedView(ResourceIds.rewardSettingsRecycler);
-        recycler1.setAdapter(locationAdapter);
+        showLocations(recycler, listener);
 
         AppCompatImageView backButton = (AppCompatImageView) findCachedView(ResourceIds.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +97,10 @@
         });
     }
 
-    public void onPause() {
-        super.onPause();
-        // The listener is attached only between onResume and onPause, so no refresh reaches the
-        // list while the fragment is paused.
-        this.allLocations.removeChangeListener(this);
-    }
-
-    public void onResume() {
-        super.onResume();
-        this.allLocations.addChangeListener(this);
-    }
-
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before the cache is cleared because it still looks up the list.
+        releaseLocations();
         // Dropping cached views here stops a later view hierarchy from being handed views of the
         // destroyed one.
         clearCachedViews();
@@ -147,4 +143,47 @@
 
         return view;
     }
+
+    /**
+     * Opens Realm, queries the stored locations and shows them in recycler. From here until
+     * releaseLocations every change to the query refreshes the list, also while the fragment is
+     * paused, so the list never falls behind its live data.
+     */
+    private void showLocations(RecyclerView recycler, RewardLocationAdapter.SelectionListener listener) {
+        this.realm = Realm.getDefaultInstance();
+        this.allLocations = this.realm.where(RewardLocation.class).findAll();
+
+        // The saved location sets the row that starts highlighted; if it is null or not in the
+        // list, no row is.
+        RewardLocation currentLocation = this.rewardsRepository.getRewardLocation();
+
+        this.locationAdapter = new RewardLocationAdapter(listener, this.allLocations, currentLocation);
+        recycler.setAdapter(this.locationAdapter);
+
+        // Attached last, since onChange needs the adapter.
+        this.allLocations.addChangeListener(this);
+    }
+
+    /**
+     * Undoes showLocations. Realm is closed last: the listener can only be removed while it is
+     * open, and the list must have let go of the results before they become unusable. Does
+     * nothing if no locations are shown.
+     */
+    private void releaseLocations() {
+        if (this.allLocations != null) {
+            this.allLocations.removeChangeListener(this);
+            this.allLocations = null;
+        }
+
+        RecyclerView recycler = (RecyclerView) findCachedView(ResourceIds.rewardSettingsRecycler);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        this.locationAdapter = null;
+
+        if (this.realm != null) {
+            this.realm.close();
+            this.realm = null;
+        }
+    }
 }
